Removing widgets from the settings screen is fragile. Only the first list handed to the removal task is read, so ids in any further list are silently ignored. One element that is not an Integer, or a null, aborts the whole batch and leaves the remaining ids in place. All per-widget cleanup and every service callback also run while the widget map is locked. Removal should take ids from every list passed in and skip bad elements without stopping. It should finish the map work first, then delete and notify outside the lock, so one failing service cannot block the rest.

Today removeWidgets indexes widgets[0] directly and never looks at widgets[1] or beyond, even though the task is declared with a varargs List parameter and execute can be handed several lists. Each element is cast with (Integer) inside the loop. A stray String or Long therefore throws ClassCastException, and that lands in the outer catch, which logs at SEVERE and ends the loop. A null element reaches containsKey, and because the map supports firstKey it is probably a sorted map that rejects null keys, so that most likely ends the batch too. Whatever ids sit after the bad element stay in the registry.

The second weakness is how much work happens while the map's monitor is held. For every removed id the loop deletes from the widget manager, deletes the icon directory, recomputes the anchor, calls ServiceRegistry.listServices(-1, -1) again, and calls onRemovedFromWidget on each service. That is disk I/O plus arbitrary service code running under a lock that other code synchronizes on. A service that throws inside onRemovedFromWidget escapes to the outer catch, so the services after it are not told, and no later id in the list is even removed from the map.

The comment on the monitor says it exists to keep the check, the removal and the firstKey read together. None of that needs the cleanup or the callbacks to be inside it. So I split the method into three phases. The first gathers ids from the lists, the second changes the map under the monitor, and the third cleans up and notifies outside it.

Gathering goes into a small private helper, collectWidgetIds. It walks every list in the varargs array and skips null lists. It checks each element with instanceof Integer, logs a WARNING and moves on for anything else, and drops repeats with an ArrayList contains check. The batches are small widget lists, so a linear contains is fine, and keeping ArrayList avoids a new import. It also preserves first-seen order, which keeps the order in which ids are removed and notified the same as today for a single clean list. If execute is called with no lists at all, the old code would have hit an ArrayIndexOutOfBoundsException on widgets[0] and returned 0 through the catch. Now the helper returns an empty list and the method returns 0 straight away, so onPostExecute still does nothing.

The map phase keeps the synchronized block and the containsKey check, removes each present id and records it in a removed list. Only after the pass does it call screen.updateAnchor with firstKey, and only when something was removed and the map is not empty. Today the anchor is recomputed after every removal, but each call just overwrites the last, and the final value is always the lowest key remaining after the last removal. Calling it once gives the same final anchor with less churn. The condition that an emptied map leaves the anchor untouched stays as it is.

I considered moving the anchor update into onPostExecute, since it touches the screen. I do not know what updateAnchor does internally, and the current code already calls it from the worker thread, so changing the thread it runs on is outside this task. It stays where the lock guarantees firstKey is consistent with the removals.

The cleanup phase lists services once, wrapped in its own try so that a failure there is logged and just leaves serviceList null. It then calls a second helper, releaseWidget, for each removed id. That helper holds the existing widget-store block unchanged: deleteWidget, then deleteServiceDir, with failures logged at WARNING. It then loops the services and wraps each getService and onRemovedFromWidget call in its own try, logging at SEVERE with the exception as before. One misbehaving service now costs only its own callback, not the rest of the batch.

The result is removed.size(), computed after cleanup. That matches the current meaning, which counts ids actually taken out of the map, including ones whose widget-store deletion failed. If the map pass itself throws part way, the catch logs as before. The ids already removed from the map still go through cleanup and notification and are counted. Today those ids would also have been cleaned, notified and counted before the throw, so the count reached so far still comes back. The one difference is that the anchor is not recomputed in that case, because the single update sits after the loop inside the same try. With elements now filtered to Integer, the only thing left that could throw there is the map itself, so I accept that.

Take lists [5, 9] and [5] with only 5 in the map. Today only [5, 9] is read. 5 is removed and notified, 9 is skipped, the second list is ignored, and result is 1. With the new code both lists are gathered into 5 and 9, the repeated 5 collapses, 5 is removed, 9 is skipped, and result is still 1. Now take a single list [5, "x", 7] with 5 and 7 present. Today 5 is removed, the cast on "x" throws, 7 stays in the map, and result is 1. With the new code "x" is logged and skipped, both 5 and 7 are removed, the anchor moves to the lowest key left, and result is 2.

The example comment in the loop talks about a repeat within one list being skipped because it was already removed. Repeats are now dropped earlier, during gathering. So I move the example next to the final count and restate it with two lists. The header comment and the method's Javadoc between them describe reading only widgets[0], casting, and doing cleanup per id inside the loop. Each becomes false and needs rewording to match the three phases. The catch comment now says the ids removed so far are still cleaned up, notified and counted.

Callers that pass a single list of Integer ids, which is the normal case, see the same removals, the same anchor, the same widget-store calls, the same callbacks in the same order, and the same result. What they gain is that extra lists are honoured and bad elements no longer abort. The observable ordering change is that all map removals now finish before any service hears about any of them. A service that inspects the registry inside onRemovedFromWidget will see every id of the batch gone, not just the current one. I think that is the more consistent view.

onPostExecute stays untouched. It still marks the screen dirty, rebuilds and saves only when the count is positive, and the early returns for an uninitialized or locked registry or an empty widget map come before any of the new work.

A test should pin down several things. Ids spread across two lists are all removed. A non-Integer or null element in the middle of a list does not stop the ids after it. A repeated id is removed and notified once and counted once. A service that throws from onRemovedFromWidget does not stop the other services or the other widgets from being notified. The anchor ends at the lowest remaining key, and an emptied map leaves it alone. Calling execute with no lists returns 0.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of widgets from the settings screen's registry on a worker thread. If any were
- * removed, the screen is rebuilt and saved on the UI thread. For each id found, the widget is
- * dropped from the map, from the widget manager and from its icon directory. The anchor then moves
- * to the lowest remaining key, and each listed service gets onRemovedFromWidget. The count of
- * removed ids decides whether onPostExecute does anything.
+ * removed, the screen is rebuilt and saved on the UI thread. The ids of every list passed to
+ * execute are gathered first, skipping repeats and elements that are not Integer. The ids found are
+ * dropped from the map in one pass under its monitor, and the anchor then moves once to the lowest
+ * remaining key. Outside the monitor, each removed widget is deleted from the widget manager and
+ * from its icon directory, and each listed service gets onRemovedFromWidget. The count of removed
+ * ids decides whether onPostExecute does anything.
  */
 package evdedor.android.fasttoggles.settings;
 
@@ -19,7 +21,7 @@
 import java.util.logging.Level;
 
 /*
- * Removes the given widget ids in the background and notifies the services.
+ * Removes the widget ids of all given lists in the background and notifies the services.
  */
 final class RemoveWidgetsTask extends AsyncTask<List, Void, Integer>
 {
@@ -33,8 +35,8 @@
 
 
    /**
-    * Reads only widgets[0], the first list given to execute. Its elements are cast to Integer, so
-    * an element of another type ends the loop through the outer catch.
+    * Reads every list given to execute, in order. Elements that are not Integer, including null,
+    * are logged and skipped, so one bad element no longer ends the batch.
     */
    private Integer removeWidgets(List... widgets)
    {
@@ -49,66 +51,141 @@
           screen.registry.widgets.size() <= 0)
          return result;
 
+      /* Gather the requested ids from all lists, dropping repeats and non-Integer elements */
+      ArrayList<Integer> requested = collectWidgetIds(widgets);
+      if (requested.isEmpty())
+         return result;
+
+      ArrayList<Integer> removed = new ArrayList<Integer>();
+
       try
       {
          // Holding the map's monitor keeps the check, the removal and the firstKey read together
          // against other code that synchronizes on the same map.
          synchronized (screen.registry.widgets)
          {
-            for (int i = 0; i < widgets[0].size(); i++)
+            for (int i = 0; i < requested.size(); i++)
             {
-               Integer widgetId = (Integer)widgets[0].get(i);
-
-               // Ids not in the map, including a repeat of an id already removed earlier in this
-               // list, are skipped and not counted.
+               Integer widgetId = requested.get(i);
+
+               // Ids not in the map are skipped and not counted.
                if (screen.registry.widgets.containsKey(widgetId))
                {
                   /* Remove from list of widgets */
                   screen.registry.widgets.remove(widgetId);
-
-                  /* Remove from widget store */
-                  try
-                  {
-                     // A failure here is only logged, so the services are still told and the
-                     // widget still counts as removed.
-                     ServiceRegistry.getSettings().getWidgetManager().deleteWidget(widgetId);
-                     ToggleIcons.deleteServiceDir(widgetId);
-                  }
-                  catch (Exception ex)
-                  {
-                     ServiceRegistry.getLogger().log(Level.WARNING, "Warning: [" + ex.getMessage() + "]");
-                  }
-
-                  /* Recalculate anchor and notify services of widget removal */
-                  if (!screen.registry.widgets.isEmpty())
-                     screen.updateAnchor((Integer) screen.registry.widgets.firstKey());
-
-                  // All services returned for -1, -1 are notified in turn. An id with no service
-                  // behind it is skipped.
-                  ArrayList<ServiceItem> serviceList = ServiceRegistry.listServices(-1, -1);
-                  if (serviceList != null)
-                     for (int j = 0; j < serviceList.size(); j++)
-                     {
-                        ToggleService service = ServiceRegistry.getService(serviceList.get(j).serviceId);
-                        if (service != null)
-                           service.onRemovedFromWidget(widgetId);
-                     }
-
-                  // Example: given ids [5, 9, 5] with only 5 present, the first 5 is removed, 9
-                  // and the second 5 are skipped, and result ends at 1.
-                  result += 1;
+                  removed.add(widgetId);
                }
             }
+
+            /* Recalculate anchor once, from the lowest key left */
+            if (!removed.isEmpty() && !screen.registry.widgets.isEmpty())
+               screen.updateAnchor((Integer) screen.registry.widgets.firstKey());
          }
       }
       catch (Exception ex)
       {
-         // An exception stops the rest of the list, but the count reached so far is still
-         // returned.
+         // An exception stops the rest of the map pass, but the ids removed so far are still
+         // cleaned up, notified and counted.
          ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
       }
 
+      if (removed.isEmpty())
+         return result;
+
+      // Cleanup and notification run outside the map's monitor, so a slow or failing service does
+      // not hold up other code waiting on the map. All services returned for -1, -1 are listed once.
+      ArrayList<ServiceItem> serviceList = null;
+      try
+      {
+         serviceList = ServiceRegistry.listServices(-1, -1);
+      }
+      catch (Exception ex)
+      {
+         ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
+      }
+
+      for (int i = 0; i < removed.size(); i++)
+         releaseWidget(removed.get(i), serviceList);
+
+      // Example: given lists [5, 9] and [5] with only 5 present, the ids gathered are 5 and 9,
+      // only 5 is removed, and result ends at 1.
+      result = removed.size();
       return result;
+   }
+
+
+   /**
+    * Gathers the ids of every list in order. Null lists are skipped, elements that are not Integer
+    * are logged and skipped, and an id already gathered is not added again.
+    */
+   private ArrayList<Integer> collectWidgetIds(List... widgets)
+   {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+
+      if (widgets == null)
+         return ids;
+
+      for (int i = 0; i < widgets.length; i++)
+      {
+         if (widgets[i] == null)
+            continue;
+
+         for (int j = 0; j < widgets[i].size(); j++)
+         {
+            Object element = widgets[i].get(j);
+
+            if (!(element instanceof Integer))
+            {
+               ServiceRegistry.getLogger().log(Level.WARNING, "Warning: [Skipping widget id " + element + "]");
+               continue;
+            }
+
+            if (!ids.contains(element))
+               ids.add((Integer) element);
+         }
+      }
+
+      return ids;
+   }
+
+
+   /**
+    * Deletes one widget already taken out of the map from the widget store and its icon directory,
+    * then tells each listed service. A failing service is logged and the next one is still told.
+    */
+   private void releaseWidget(Integer widgetId, ArrayList<ServiceItem> serviceList)
+   {
+      /* Remove from widget store */
+      try
+      {
+         // A failure here is only logged, so the services are still told and the widget still
+         // counts as removed.
+         ServiceRegistry.getSettings().getWidgetManager().deleteWidget(widgetId);
+         ToggleIcons.deleteServiceDir(widgetId);
+      }
+      catch (Exception ex)
+      {
+         ServiceRegistry.getLogger().log(Level.WARNING, "Warning: [" + ex.getMessage() + "]");
+      }
+
+      /* Notify services of widget removal */
+      if (serviceList == null)
+         return;
+
+      // An id with no service behind it is skipped.
+      for (int j = 0; j < serviceList.size(); j++)
+      {
+         try
+         {
+            ToggleService service = ServiceRegistry.getService(serviceList.get(j).serviceId);
+            if (service != null)
+               service.onRemovedFromWidget(widgetId);
+         }
+         catch (Exception ex)
+         {
+            ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
+         }
+      }
    }
 
 
